When an upload gives no content type and the file path has no usable suffix, the request can go out without a meaningful content type, even if the bytes are plainly a PNG or an MP4. Temporary files and cached media often have such paths, and the stored file is then harder to serve correctly. In that situation, common image, audio, video and PDF files should be sent with the type their content shows. A type given by the caller or found from the suffix must still win, and unrecognised content must be sent as it is today.

The content type for an upload is settled in resolveContentType, which today takes only the model's contentType and filePath. If the caller names no type, the method cuts the text after the last dot of the path and looks it up through ContentType.getContentTypeBySuffix. Whatever comes back is returned and passed straight into buildHeaders. The file's bytes are an argument of that same buildHeaders call, yet they play no part in choosing the type.

That is the gap. A path without a dot gives index -1 and so an empty suffix, and the lookup most likely finds nothing for that. The other branch tests the lookup's result with TextUtils.isEmpty, so an empty answer is clearly expected from it. In the suffix branch, though, nothing follows an empty answer: the method simply returns it.

Two neighbouring cases end the same way. A path such as /cache/v1.2/photo has its last dot in a directory name, so the suffix becomes 2/photo, which no sensible table holds. A null path makes lastIndexOf throw; the catch prints the stack trace and type stays null. In all three the data may be perfectly recognisable, so a remedy that looks at the data covers them together, without separate repairs to the path handling.

I want to keep the present order of authority and add one last step. An explicit contentType comes first, whether it is a suffix the lookup knows or a full type string. The path suffix comes second. Only when type is still empty after the try block do I look at the leading bytes. Anyone who gets a real type today therefore gets exactly the same one, and the new step acts only where there was no answer at all.

Putting the bytes first would be more thorough, but it would change results for files that already resolve. A container format can legitimately carry a more specific type through its suffix than its header reveals, and overriding that would be a loss. Replacing an empty result with a fixed generic type is the other easy option. It tells the service nothing about the file, though, and it would alter what is sent for content nobody can identify, so I leave that case alone.

For recognition I prefer a small table of header patterns with their types over a chain of conditions. Each character of a pattern stands for one byte, and a question mark stands for any byte. The wildcard matters because several formats have a length field in the way: a WebP file has RIFF, four size bytes, then WEBP, and the MP4 family has four size bytes before ftyp. None of the patterns I need contains a literal question mark, so the wildcard is unambiguous.

The table returns standard type names directly instead of going back through the suffix lookup. Detecting "webp" and then asking for its type would depend on that lookup having an entry, and a missing one would bring back the very hole I am closing. The cost is that the two sources might spell a type slightly differently. It still has to be checked that the upload service accepts these names, though they are the usual ones.

Take a PNG stored at /tmp/photo with no contentType. Under the present lines index is -1, suffixName is the empty string, and the probably empty lookup result is what buildHeaders receives. Under the new lines the same lookup happens first, and then the data is compared with the table. The bytes 89 50 4E 47 0D 0A 1A 0A fail the JPEG pattern at the first position, match the PNG pattern in full, and the method returns image/png.

That example also shows the one trap in the comparison. Java bytes are signed, so the first PNG byte is -119 as a byte, while the pattern's character is 137. Comparing them directly would never match, and JPEG, which starts with FF D8 FF, would fail in the same way. Masking with 0xFF before comparing puts both sides in the range 0 to 255. The line ending characters in the PNG pattern have to be written as \r and \n, because Java translates unicode escapes for them before it reads the string literal.

Short and missing data need care as well. The data may be null, in which case detection returns null at once. An array shorter than a pattern cannot match it, so the length is tested before any position is read. An empty array thus falls through every entry. In all these cases the method returns type just as it stood, null or empty, so an unidentifiable file is sent as before.

I keep the MP4 family deliberately narrow. The brand after ftyp separates HEIC images, QuickTime, 3GPP and M4A audio from ordinary MP4, and treating every ftyp file as video would mislabel photos. An unlisted brand stays unrecognised. One limitation remains: an audio-only recording with a general brand such as isom or mp42 is reported as video/mp4, since the header alone does not say otherwise. Zip is left out because office documents and plain archives share its opening bytes.

The signature of upload does not move. FileUploadTask calls it with the data, the file model and a callback, and that call keeps compiling and behaving as it does. Only the private resolveContentType gains a parameter, and its single caller here already has the array in hand. One effect does reach the callback: the headers are stored as strings for the per-file log, so that text shows the detected type for these uploads.

There is one odd corner in the explicit branch. If the lookup itself threw for a type the caller supplied, the catch leaves type null today and the caller's value is lost. With the new step after the try block, the bytes are consulted there too. I consider that harmless, since it can only fill in an answer that was already missing. The normal explicit path, where an unknown value is returned unchanged, exits before the bytes are ever looked at.

Tests should pin the order of authority first: PNG bytes with an explicit text/plain still give what they give now, and so do PNG bytes at a path whose suffix the lookup knows. Then come PNG and WebP bytes at a path without a dot, at a null path and at a path whose only dot is in a directory. The WebP case should use arbitrary size bytes to exercise the wildcard. Finally, null data, an empty array, a header cut one byte short and an unknown ftyp brand should all leave the result as it is today.

@@ -3,7 +3,9 @@
  * name, or a failure, through UploadResultCallback. upload builds the URL from the model's
  * channel, isPublic and scene. It builds headers with the content type, the length, an MD5
  * checksum and an authorization value, and records the URL and headers in a failReason map before
- * sending. Each response branch ends in reportResult, which adds the codes and message as
+ * sending. If neither the model nor the file suffix gives a content type, the first bytes of the
+ * data decide it when they show a known format.
+ * Each response branch ends in reportResult, which adds the codes and message as
  * failReason JSON and calls back. On success it passes the URL and file name; on every failure it
  * passes nulls.
  */
@@ -43,6 +45,40 @@
  * 发起请求，并将服务端返回的文件地址与失败原因回传给调用方。
  */
 class NepheleClient {
+
+    /** 文件头特征中的通配符：该位置可以是任意字节 */
+    private static final char ANY_BYTE = '?';
+
+    /**
+     * 文件头特征表，每项依次为特征与对应的 Content-Type。
+     *
+     * <p>特征中每个字符对应文件开头的一个字节，{@link #ANY_BYTE} 匹配任意字节。
+     * 只收录能够明确区分的格式；zip 之类的通用容器无法确定具体类型，不在此列。
+     */
+    private static final String[][] FILE_SIGNATURES = {
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"\u0089PNG\r\n\u001A\n", "image/png"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            // RIFF files carry a four-byte size between the container mark and the format name.
+            {"RIFF????WEBP", "image/webp"},
+            {"RIFF????WAVE", "audio/wav"},
+            // The MP4 family starts with a four-byte box size; the brand after ftyp tells the
+            // formats apart. A brand that is not listed stays unrecognised.
+            {"????ftypheic", "image/heic"},
+            {"????ftypheix", "image/heic"},
+            {"????ftypmif1", "image/heif"},
+            {"????ftypM4A ", "audio/mp4"},
+            {"????ftypqt  ", "video/quicktime"},
+            {"????ftyp3gp", "video/3gpp"},
+            {"????ftypiso", "video/mp4"},
+            {"????ftypmp41", "video/mp4"},
+            {"????ftypmp42", "video/mp4"},
+            {"????ftypavc1", "video/mp4"},
+            {"#!AMR\n", "audio/amr"},
+            {"ID3", "audio/mpeg"},
+            {"%PDF-", "application/pdf"},
+    };
 
     /** 上传结果回调 */
     interface UploadResultCallback {
@@ -144,7 +180,7 @@
         String url = buildUploadUrl(model.channel, model.isPublic, model.scene);
         HashMap<String, String> headers = buildHeaders(
                 data,
-                resolveContentType(model.contentType, model.filePath),
+                resolveContentType(model.contentType, model.filePath, data),
                 model.channel,
                 model.authorization);
         // The URL and headers are stored as strings, so the per-file log shows what was sent.
@@ -232,20 +268,22 @@
     }
 
     /**
-     * 解析请求对应的 Content-Type（调用方未指定时按文件后缀推断）
-     */
-    private static String resolveContentType(String contentType, String filePath) {
+     * 解析请求对应的 Content-Type（调用方未指定时按文件后缀推断，后缀无法识别时再按文件头识别）
+     */
+    private static String resolveContentType(String contentType, String filePath, byte[] data) {
         String type = null;
         try {
             // With no explicit type, the file suffix is looked up. For example, a.jpg gives the
-            // suffix jpg, and a path without a dot uses an empty suffix.
+            // suffix jpg, and a path without a dot uses an empty suffix. If the lookup finds
+            // nothing, the file header is tried after this block.
             if (TextUtils.isEmpty(contentType)) {
                 int index = filePath.lastIndexOf('.');
                 String suffixName = index == -1 ? "" : filePath.substring(index + 1);
                 type = ContentType.getContentTypeBySuffix(suffixName);
             } else {
                 // An explicit value is first tried as a suffix. If the lookup finds nothing, the
-                // value itself is returned, so a full type string passes through.
+                // value itself is returned, so a full type string passes through without the file
+                // header being examined.
                 type = ContentType.getContentTypeBySuffix(contentType);
                 if (TextUtils.isEmpty(type)) {
                     return contentType;
@@ -254,7 +292,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing above settled the type, so the data itself is examined. An unknown format
+        // leaves the result as it was.
+        if (TextUtils.isEmpty(type)) {
+            String detected = detectContentType(data);
+            if (detected != null) {
+                return detected;
+            }
+        }
         return type;
+    }
+
+    /**
+     * 按文件头识别 Content-Type
+     *
+     * @param data 文件字节数据，可为 null
+     * @return 识别出的类型；没有数据或格式未知时返回 null
+     */
+    private static String detectContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (String[] signature : FILE_SIGNATURES) {
+            if (matchesSignature(data, signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据开头是否符合指定的文件头特征
+     */
+    private static boolean matchesSignature(byte[] data, String signature) {
+        if (data.length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            // Bytes are signed, so 0x89 reads as -119; the mask brings it back to 137 before it
+            // is compared with the character.
+            if (expected != ANY_BYTE && expected != (data[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
